The logistics screen loads the order once and never again. Tracking status changes while the user is looking at it, so the shown order goes stale and the user has to leave and reopen the screen to see progress. The order should refresh on its own at a fixed interval while the screen is in the foreground. Polling should stop when the screen is paused or destroyed. A failed background refresh should leave the current display as it is. Also, loading with no id (-1) should stop any earlier request or refresh, so they cannot replace the error view.

Today `loadOrder` makes one call to `logisticsApi.getLogisticsOrder` with the current user's token. It moves the work to the app executor, observes on the main thread and hands the result to `showOrder`, or to `showError` and `showErrorToast` on failure. The presenter's `resume` and `pause` are empty, so after that one response nothing else happens for as long as the screen lives. For a logistics order, whose status changes over hours, the screen goes out of date while it is still open.

There is a second weakness next to this one. When `logisticsId` is -1, the method shows the error view and returns before `subscription.unsubscribe()`. The comment there admits that a request already in flight keeps running. If a previous `loadOrder(view, 42)` is still waiting when `loadOrder(view, -1)` comes in, the -1 call shows the error view. A moment later the response for 42 arrives and `showOrder` replaces it. Once periodic refresh exists this gets worse, because a refresh timer for 42 would keep running forever under a -1 screen. So cancelling both the in-flight request and the timer has to happen before the -1 check. That changes what a caller sees only in that overlap case: the error view now stays.

My plan is to keep the last view and id in fields, and to split the network call out into a private `fetch(boolean refresh)`. `loadOrder` cancels everything, stores the view and id, handles -1, and then does an initial fetch. If the presenter is not paused, it also starts a timer. The timer is an `Observable.interval` of `REFRESH_INTERVAL_SECONDS`, set to 60, observed on `schedulerProvider.mainThread()`. Each tick calls `fetch(true)`. It lives in its own `refreshSubscription`, separate from `subscription`, so the in-flight request and the timer can be cancelled on their own. `pause` sets a flag and cancels the timer. `resume` clears the flag and restarts the timer if there is a real order. `destroy` cancels both and drops the view reference.

I also considered putting the refresh inside the request chain, for example with `repeatWhen` or an interval that `flatMap`s into the API call, so one subscription would cover everything. It looks tidier, but it is worse here. With `repeatWhen`, the token would be read once when the chain is built, not per request. The error handling in `ErrorHandlingSubscriber` would end the whole stream on the first failure, so one failed background refresh would stop polling for good. With a separate timer, each fetch is a fresh one-shot request. It reads `userRepository.getCurrentUser().getToken()` at the moment it runs, and `subscription` still tracks just one request at a time, as the file header describes.

Threading matters because `fetch` reassigns `subscription`. `loadOrder` is probably called from the main thread by the activity, and the timer ticks are moved to the main thread with `observeOn`. So every read and write of `subscription`, `refreshSubscription`, `view` and `paused` happens on one thread and no locking is needed. The interval itself ticks on RxJava's default computation scheduler, which is fine since it does no work beyond emitting.

Failures behave differently for refreshes. For the initial fetch, I keep the current behaviour exactly: a server error shows the error view and toasts the message, and an internal error shows only the error view. For a refresh, both callbacks do nothing, so the order already on screen stays. A toast every minute while the network is down would be noise. One nice result: if the initial load failed and the error view is showing, a later successful refresh calls `showOrder` and the screen recovers without user action.

The resume path needs care. The activity probably calls `loadOrder` during creation and then `resume` right after. If `resume` fetched at once, `fetch` would cancel the initial request, and since refresh failures are silent, an error on first load would go unseen. So `resume` only restarts the timer, and the first refresh comes one interval later. `paused` starts as false, so polling works even if the base activity never calls `resume`. When both `loadOrder` and `resume` schedule, `scheduleRefresh` cancels the old timer first, so only one timer ever runs. `resume` checks `view != null && logisticsId != -1`, so it does nothing after `destroy` or for the -1 case.

Here is the example, `loadOrder(view, 42)` on a resumed screen. Today: one request, one `showOrder`, and nothing after that. With the change: the same first request, then refresh fetches about every 60 seconds, each ending in `showOrder` on success. After `pause`, the fetches stop until `resume`, and the next one comes 60 seconds after resuming. Second example: `loadOrder(view, 42)` followed quickly by `loadOrder(view, -1)`. Today the error view appears and is then replaced by order 42. With the change, the request for 42 and its timer are cancelled first, and the error view stays.

Beyond the new methods, a few other places change. I mend the header comment, since `destroy` now cancels the timer too. I mend the class javadoc to mention refreshing, and I replace the comments in `loadOrder` that described the old early return. The constructor and the `loadOrder` signature stay as they are, so the injection factory and the activity compile unchanged. The new imports are `TimeUnit`, `Observable` and `Action1`, all from the standard library or RxJava, which the file already uses.

A test with a test scheduler standing in for the main thread and a stubbed `LogisticsApi` should pin these things down. The initial failure still calls `showError` and `showErrorToast`. A refresh failure calls neither. A refresh success calls `showOrder`. No refresh happens while paused or after `destroy`. A -1 load after a pending 42 never reaches `showOrder`. Since the interval uses the computation scheduler, the test would probably need to advance time through RxJava's scheduler hooks.

@@ -1,7 +1,8 @@
 /*
  * Fetches a logistics order with the signed-in user's token on the app executor and delivers it to
- * the view on the main thread. Only one request is tracked at a time, in subscription. destroy
- * cancels it, so no callback reaches a finished screen.
+ * the view on the main thread. Only one request is tracked at a time, in subscription; while the
+ * screen is resumed a timer in refreshSubscription fetches the order again at a fixed interval.
+ * destroy cancels both, so no callback reaches a finished screen.
  */
 package com.elnotro.android.pei.ui.order.presenter;
 
@@ -16,25 +17,42 @@
 import com.elnotro.android.pei.ui.order.view.LogisticsInfoView;
 import com.elnotro.android.pei.usecase.ErrorHandlingSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Loads one logistics order by id; the id -1 (none given) shows the error view at once.
+ * Loads one logistics order by id and refreshes it periodically while resumed; the id -1 (none
+ * given) shows the error view at once.
  */
 @PerActivity
 public class LogisticsInfoPresenter implements Presenter {
     private LogisticsApi logisticsApi;
     private UserRepository userRepository;
     private AppExecutor executor;
+    /**
+     * How often the shown order is fetched again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private SchedulerProvider schedulerProvider;
     /**
      * Starts as an empty subscription so the first unsubscribe call has something to act on.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Periodic refresh timer for the current order; empty while paused, destroyed or without an order.
+     */
+    private Subscription refreshSubscription = Subscriptions.empty();
+    private LogisticsInfoView view;
+    private long logisticsId = -1;
+    private boolean paused;
 
     @Inject
     public LogisticsInfoPresenter(LogisticsApi logisticsApi, UserRepository userRepository,
@@ -46,15 +64,29 @@
     }
 
     public void loadOrder(final LogisticsInfoView view, long logisticsId) {
-        // This early return leaves any request already in flight running.
+        // Whatever was loading or refreshing for the previous order stops first, so neither an
+        // older, slower response nor a refresh of the previous id can overwrite what this call shows.
+        subscription.unsubscribe();
+        refreshSubscription.unsubscribe();
+        this.view = view;
+        this.logisticsId = logisticsId;
         if (logisticsId == -1) {
             view.showError();
             return;
         }
-        // Cancelling the previous request first keeps an older, slower response from overwriting
-        // the newer order.
+        fetch(false);
+        if (!paused) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Fetches the current order. A refresh that fails keeps whatever the view shows already.
+     */
+    private void fetch(final boolean refresh) {
+        final LogisticsInfoView view = this.view;
         subscription.unsubscribe();
-        // The token is read at call time, so it reflects whoever is signed in when loadOrder runs.
+        // The token is read at call time, so it reflects whoever is signed in when each fetch runs.
         subscription = logisticsApi.getLogisticsOrder(userRepository.getCurrentUser().getToken(), logisticsId)
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(schedulerProvider.mainThread())
@@ -67,28 +99,55 @@
                     @Override
                     public void onServerError(ServerException e) {
                         // A server error shows the error view and also toasts the server's
-                        // message; internal errors show only the error view.
+                        // message; internal errors show only the error view. Refreshes show neither.
+                        if (refresh) {
+                            return;
+                        }
                         view.showError();
                         view.showErrorToast(e.getMessage());
                     }
 
                     @Override
                     public void onInternalError(Throwable e) {
-                        view.showError();
+                        if (!refresh) {
+                            view.showError();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRefresh() {
+        refreshSubscription.unsubscribe();
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        fetch(true);
                     }
                 });
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // Only the timer restarts; the first refresh comes one interval later, so a resume right
+        // after loadOrder does not cancel the initial request.
+        if (view != null && logisticsId != -1) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+        refreshSubscription.unsubscribe();
     }
 
     @Override
     public void destroy() {
         subscription.unsubscribe();
+        refreshSubscription.unsubscribe();
+        view = null;
     }
 }
